The server grid tests check less than their comments claim. The refusal test says that no page opens for a server without an address, but it only checks the toast, so a page opening as well would go unnoticed. Nothing checks that refusing one server leaves the grid able to open another. Apart from rows 0 and 2, nobody checks that a row shows a server name. The tests should confirm that a refused server opens nothing, that the first server still opens its page after a refusal, and that every listed server shows a name.

Today the setup lays the grid out at a height of 5000 so that all three rows get views. The tests then read names and tap rows by position. `serverOpensItsPage` taps row 0 and takes the started intent from the activity shadow with `getNextStartedActivity`. `serverWithoutAddressIsRefused` taps row 2 and compares `Backend.latestToast()` with "获取应用地址失败". Its comment says that no activity is started for a server without an address, but no line checks that.

That is the main gap. Suppose the click handler shows the refusal toast and then starts `LocalServiceWebLink3Activity` anyway with a broken link. The refusal test still passes, because the toast text is the only thing it reads. The check has to be in the test itself. The refusal path also has a second risk. A failed lookup can leave the grid or its click handling stuck, so that the next tap does nothing. The present tests run each path on its own, in a fresh setup, so they never catch that.

Two tests now click a child of the grid, and one of them then asks the shadow for the next started activity. I want a small private helper, `tap(row)`, that does both and returns the intent, or null when nothing was started. `getNextStartedActivity` already returns null when the queue is empty, so `assertNull(tap(2))` says exactly "the refused server started nothing". `serverOpensItsPage` uses the same helper. Its checks stay the same: the count of three, the name "测试门户", the class name and the link `Backend.url() + "/h5/sysdict/1"`. I considered a separate assertion helper that checks the started class. I decided against it, because only two tests compare the class, and the link checks read more clearly inline.

The new test for the sequence taps row 2 first and expects null. It then taps row 0 and expects the same class and link that `serverOpensItsPage` checks. One detail of ordering matters here. `getNextStartedActivity` takes the intent off the queue. If the refused tap had queued an intent, the null check on it would fail first. So a stale intent can never slip through as the result for row 0.

For the names, I loop from 0 to `grid.getAdapter().getItemCount()` and assert that the text of each `name(row)` is not empty. The failure message names the row. This covers the middle row, which no test touches today. It depends on every row having a laid-out child. The setup comment already promises that for three rows at a height of 5000, and `serverOpensItsPage` pins the count at three, so the loop stays inside the laid-out children. I check only for a non-empty name and not for an exact text, because the tests never state what the second server is called. Guessing a value would make the test brittle for no gain.

Here is an example. Tapping row 2 today leaves the toast "获取应用地址失败", and the test ends there. With the new lines, the same tap must also give `tap(2) == null`. For row 0 in the sequence test, the shadow gives an intent for `LocalServiceWebLink3Activity` whose "link" extra is `Backend.url() + "/h5/sysdict/1"`, the same value the existing test expects after a fresh setup.

The new assertions need `assertNull` and `assertFalse` as static imports next to the existing `assertEquals`. The comment in the refusal test now states as a check what it used to claim without checking, so I reword it to say that the toast is what shows the refusal.

No existing assertion is dropped or loosened. The two original tests keep every value they compared before. The setup, the fragment lookup and the wait for the servers stay untouched, and so does `name()`. Besides the two new tests, the only new member is the private helper, which no code outside this class refers to.

@@ -7,6 +7,8 @@
 package com.caldanor.vista.ah.module.main.main.activity.ceshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,14 +51,19 @@
         return grid.getChildAt(row).findViewById(R.id.tv_name);
     }
 
+    /** Taps a laid-out row and returns the activity it started, or null if none was started. */
+    private Intent tap(int row) {
+        Backend.click(grid.getChildAt(row));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     // The test servers are listed and a tapped one opens its page
     @Test
     public void serverOpensItsPage() {
         // The exact count of three is what lets the other test use row index 2 as the last server.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("测试门户", name(0).getText().toString());
-        Backend.click(grid.getChildAt(0));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(0);
         assertEquals(LocalServiceWebLink3Activity.class.getName(), next.getComponent().getClassName());
         // The link is built from Backend.url() and the server's dictionary id.
         assertEquals(Backend.url() + "/h5/sysdict/1", next.getStringExtra("link"));
@@ -66,9 +73,25 @@
     @Test
     public void serverWithoutAddressIsRefused() {
         assertEquals("测试空地址", name(2).getText().toString());
-        Backend.click(grid.getChildAt(2));
-        // No activity is started for a server without an address; only the toast shows the
-        // refusal.
+        // No activity is started for a server without an address; the toast shows the refusal.
+        assertNull(tap(2));
         assertEquals("获取应用地址失败", Backend.latestToast());
     }
+
+    // A refused server leaves the other servers usable
+    @Test
+    public void refusalLeavesOtherServersUsable() {
+        assertNull(tap(2));
+        Intent next = tap(0);
+        assertEquals(LocalServiceWebLink3Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Backend.url() + "/h5/sysdict/1", next.getStringExtra("link"));
+    }
+
+    // Every listed server shows a name
+    @Test
+    public void everyServerShowsAName() {
+        for (int row = 0; row < grid.getAdapter().getItemCount(); row++) {
+            assertFalse("row " + row + " has no name", name(row).getText().toString().isEmpty());
+        }
+    }
 }
